The left and right tables each carry their own copy of the same edit hook, which checks the operator code, loads the operator's groups and never lets a cell be edited. The two copies already differ in layout and comments, and a change to this check has to be made twice. Both tables should share one definition of the hook, with behaviour left exactly as it is.

Both tables are built as anonymous JTable subclasses that override isCellEditable with the same body. While w_nivo is still editable, the override calls ctrl_all. If the operator is accepted it runs refresh1 and blanks poruka. Otherwise it sends focus back to w_nivo. Either way it returns false. The right table's copy differs only in a stray whitespace line, different brace indentation and a comment saying it is the "same hook as the left table". So the logic exists twice, and any later adjustment, for example to what happens after a failed check, could easily reach one table and miss the other.

I want one local class, declared in the constructor just before the left table is created. It extends JTable, passes the data and column names straight to super, and holds the single isCellEditable override. Both jt and jt1 are then created from it. A local class in the constructor still reaches w_nivo, poruka, ctrl_all and refresh1 through the enclosing instance, exactly as the anonymous classes do now. This keeps the hook next to where the tables are built. I also considered moving the body into a private method that both overrides call. That would still leave two anonymous subclasses whose only job is to forward to it, and it would put the logic away from the table setup that it belongs to. Declaring the class once also lets the explanatory comment describe the hook a single time for both tables, instead of the current comment on the left table plus the "Same hook" note on the right.

Nothing else has to change. jt and jt1 are declared as JTable fields, so every later use (the renderers, the column widths, getSelectedRows, setValueAt in refresh1, clearSelection) keeps working against the same type. The mouse listener on jt and the focus listener on Cprg are separate and stay as they are. The constructor argument is taken as Object[], which matches the JTable(Object[][], Object[]) constructor the anonymous classes use today, so titles and titles1 pass through unchanged.

Behaviour must be identical, so a test should pin down the user-visible sequence for both tables. Take w_nivo holding an operator code with no row in k_tauthor. A click into either table makes ctrl_all return false. It shows "Operater ne postoji  !! " in red and refocuses w_nivo, and the cell is not edited. That is true before and after. Now take a code that does exist. The first click into either table locks w_nivo, refresh1 fills the right table, and poruka becomes a single space. A second click finds w_nivo no longer editable, skips the check entirely and still returns false.

One edge case is that the hook now runs in an instance of a named class rather than an anonymous one. Nothing in the window inspects the table's class, so this is invisible to users. The field names and method signatures stay exactly as they are.

@@ -230,24 +230,29 @@
          
         // The left table is loaded only here and is never reloaded afterwards.
         Object[][] stats = getFileStats();
-        jt = new JTable(stats,titles) {   
-                // JTable asks this before starting an edit, for example on a click in a cell.
-                // While w_nivo is still editable, it validates the operator and, if found, loads
-                // the right table. It always answers false, so no cell is ever edited.
-                public boolean isCellEditable(int rowIndex, int mColIndex) {
-                    if (w_nivo.isEditable())
-        	        {
-                        if (ctrl_all() )
-                        {
-                            refresh1() ;
-                            poruka.setText(" ");
-                        }
-                        else
-                            w_nivo.requestFocus();
+        // Both tables share this edit hook. JTable asks isCellEditable before starting an edit,
+        // for example on a click in a cell. While w_nivo is still editable, it validates the
+        // operator and, if found, loads the right table. It always answers false, so no cell is
+        // ever edited.
+        class OperaterTable extends JTable {
+            OperaterTable(Object[][] data, Object[] cols) {
+                super(data, cols);
+            }
+            public boolean isCellEditable(int rowIndex, int mColIndex) {
+                if (w_nivo.isEditable())
+                {
+                    if (ctrl_all() )
+                    {
+                        refresh1() ;
+                        poruka.setText(" ");
                     }
-                    return false;
+                    else
+                        w_nivo.requestFocus();
                 }
-            };
+                return false;
+            }
+        }
+        jt = new OperaterTable(stats,titles);
 
         // A double click on a group in the left table runs the same add action as the "==>"
         // button.
@@ -293,24 +298,7 @@
         // At this point w_nivo still holds a single space, so the operator rows are looked up with
         // an empty trimmed code. The array is sized to the full group count, like the left table.
         Object[][] stats1 = getFileStats1();
-        jt1 = new JTable(stats1,titles1) {
-                // Same hook as the left table: the first click into the right table validates the
-                // operator and fills this table via refresh1.
-                public boolean isCellEditable(int rowIndex, int mColIndex) {
-                                   
-                    if (w_nivo.isEditable())
-                    {
-                        if (ctrl_all() )
-                        {
-                            refresh1() ;
-                            poruka.setText(" ");
-                        }
-                        else
-                            w_nivo.requestFocus();
-                    }
-                    return false;
-                }
-            };
+        jt1 = new OperaterTable(stats1,titles1);
                  	 
         jt1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt1.setSelectionBackground(new Color(221, 255, 242));
